The background body of findServer in ServerFinder is hard to follow. Fetching, filtering, timing every candidate, choosing the winner, connecting and the final report all sit in one anonymous Runnable. Getting a callback onto the main thread is also written out twice, each time with its own null check: once for onStart and once in report. Please simplify this so the search reads as a short sequence of steps and callback delivery follows one path. Nothing callers see may change: the callbacks, their order, their arguments and the choice of server all stay the same.

Today findServer queues a Runnable whose try block calls fetch and candidates and records max. It then runs the whole timing loop inline: a null fastest, a fastestTime starting at Long.MAX_VALUE, and for each index it probes the server, keeps it if the time is non-negative and strictly smaller, and reports progress. Only after that does it connect. The comment explaining the selection rule sits among those locals. The result is a long nested body, and the one decision it exists for, which server wins, is buried under bookkeeping.

Callback delivery is the second awkward spot. Before queuing the background work, findServer checks `callback != null` and posts an anonymous Runnable calling onStart through MainThreadRunner.post. The report method repeats the pattern: it returns early when callback is null and otherwise posts a Runnable calling onProgress. It is the same rule in two places, "only with a callback, always on the main thread", and nothing ties them together.

My plan has two parts. The timing loop moves into a private pickFastest(servers, callback) that returns the chosen Vpn or null, and it takes the selection-rule comment with it. Inside the loop I read each server once into a local instead of calling servers.get(i) twice. The main-thread rule moves into a small private deliver(callback, action) that posts the action only when callback is non-null. Both the onStart post and report then go through deliver. After this the background body reads as fetch, candidates, max, pickFastest, connect, with the finally block untouched.

I also considered a helper that wraps the API call and its `result != null && result.code == 0` check, since fetch and connect share that shape. It would need the HTTP call type, which this class never names, so it would mean relying on a library type the file does not yet import. The selection loop and the posting rule are purely this class's own logic, and they are where the length and repetition actually are.

Behaviour has to stay identical, and the details matter. max is still assigned from servers.size() before pickFastest runs, so the finally block still reports max for both progress and max, and an empty candidate list still gives 0 and 0. pickFastest computes its own bound from the same list, so each step still reports i + 1 against the same max. Any RuntimeException thrown while choosing still propagates into the existing catch, because the call stays inside the try. The comparison keeps `time >= 0 && time < fastestTime`. For times 120, -1, 80 the old loop picks the third server, with progress reports 1/3, 2/3, 3/3, and the new method picks the same server and reports the same way. For 80, 80 both keep the first, since the second is not strictly smaller.

On the callback side, findServer(false, null) is called with no callback and must still post nothing. deliver checks for null before calling MainThreadRunner.post, so neither onStart nor any progress report is queued. One small difference is that the anonymous Runnable is now built before the null check in deliver, so with a null callback a few short-lived objects are allocated and then dropped. The captured callback is never dereferenced because the Runnable never runs. That cost is trivial next to a socket connect with a 1500 ms timeout. For a non-null callback, onStart is still posted before the background work is queued, so the order of onStart, the progress reports and the final report does not change.

Nothing outside the class needs to change. find, getVpnConfigs, the callback interface and findServer keep their signatures. The vpnConfigs field that the test setup resets by reflection keeps its name and type. The comment "Callbacks always run on the main thread" moves into deliver and also states the null rule, so it stays accurate.

A test should pin down the ordering and arguments seen by a callback. With three reachable candidates, it should see onStart, then onProgress(false, false, 1, 3), (false, false, 2, 3), (false, false, 3, 3), then a final call with searchComplete true and progress equal to max. With no candidates it should see onStart followed by a single final report with 0 and 0. A run with a null callback should complete without posting anything to the main thread.

@@ -61,14 +61,12 @@
     }
 
     public static void findServer(final boolean switchServer, final ServerFinderCallback callback) {
-        if (callback != null) {
-            MainThreadRunner.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onStart();
-                }
-            });
-        }
+        deliver(callback, new Runnable() {
+            @Override
+            public void run() {
+                callback.onStart();
+            }
+        });
         BackgroundRunner.execute(new Runnable() {
             @Override
             public void run() {
@@ -78,19 +76,7 @@
                     fetch();
                     List<Vpn> servers = candidates(switchServer);
                     max = servers.size();
-                    Vpn fastest = null;
-                    // The smallest non-negative time wins and ties keep the earlier server, e.g.
-                    // times 120, -1, 80 pick the third; each unreachable server can cost up to the
-                    // 1500 ms timeout.
-                    long fastestTime = Long.MAX_VALUE;
-                    for (int i = 0; i < max; i++) {
-                        long time = probe(servers.get(i));
-                        if (time >= 0 && time < fastestTime) {
-                            fastest = servers.get(i);
-                            fastestTime = time;
-                        }
-                        report(callback, false, false, i + 1, max);
-                    }
+                    Vpn fastest = pickFastest(servers, callback);
                     if (fastest != null) {
                         connected = connect(fastest);
                     }
@@ -138,6 +124,24 @@
         return servers;
     }
 
+    private static Vpn pickFastest(List<Vpn> servers, ServerFinderCallback callback) {
+        // The smallest non-negative time wins and ties keep the earlier server, e.g. times 120,
+        // -1, 80 pick the third; each unreachable server can cost up to the 1500 ms timeout.
+        Vpn fastest = null;
+        long fastestTime = Long.MAX_VALUE;
+        int max = servers.size();
+        for (int i = 0; i < max; i++) {
+            Vpn vpn = servers.get(i);
+            long time = probe(vpn);
+            if (time >= 0 && time < fastestTime) {
+                fastest = vpn;
+                fastestTime = time;
+            }
+            report(callback, false, false, i + 1, max);
+        }
+        return fastest;
+    }
+
     private static long probe(Vpn vpn) {
         Socket socket = new Socket();
         long start = System.nanoTime();
@@ -174,15 +178,18 @@
 
     private static void report(final ServerFinderCallback callback, final boolean searchComplete,
                                final boolean alreadyConnected, final int progress, final int max) {
-        if (callback == null) {
-            return;
-        }
-        // Callbacks always run on the main thread.
-        MainThreadRunner.post(new Runnable() {
+        deliver(callback, new Runnable() {
             @Override
             public void run() {
                 callback.onProgress(searchComplete, alreadyConnected, progress, max);
             }
         });
     }
+
+    private static void deliver(ServerFinderCallback callback, Runnable action) {
+        // Callbacks always run on the main thread, and nothing is posted without a callback.
+        if (callback != null) {
+            MainThreadRunner.post(action);
+        }
+    }
 }
